The rating colouring in the horizontal data row has holes and leaks. A first-cell value such as 7.95 or 8.95 sits between the two coloured bands and ends up grey (c_666666), the same as a poor rating. Text that is not a number is also painted as if it were a low score rather than a missing value. Switching the adapter back from rating mode leaves reused cells showing old rating colours.

Rating cells should use continuous bands, and unreadable values should look like "-". Plain mode should always show the layout's own text colour.

Today `onBindViewHolder` does all its colouring inside `if (type == 1)`. Every cell is first set to c_A0A7B6. Cell 0 is then recoloured unless its string equals "-". That string goes through `CommonUtils.parseDouble(..., 0d)`. The result is tested against `d >= 8 && d <= 8.9`, then `d >= 7 && d <= 7.9`, and anything else becomes c_666666. When `type` is anything other than 1, no colour is set at all.

The bands are closed at 8.9 and 7.9, so they leave gaps. Take 7.95: it is above 7.9, so the second test fails. It is below 8, so the first fails too, and it lands in c_666666. The same happens to 8.95. A rating one hundredth under the next band gets the colour of a weak score. Only values just under 8 or just under 9 (above 7.9 or above 8.9) fall into a gap. Ratings from a data feed can easily carry two decimals, so this is a real hole.

The 0d fallback causes a second problem. If the first cell holds something that is not "-" and cannot be read as a number, the parse probably returns the fallback. Zero matches neither band, so the cell is painted c_666666, exactly like a bad rating. A missing or malformed value should look like the "-" placeholder, which keeps c_A0A7B6.

The third problem comes from view recycling. In non-rating mode the bind never touches the colour. A holder that was bound while `type` was 1 keeps whatever it got last, for example c_4F8EFE on the first cell. `setType` calls `notifyDataSetChanged`, and RecyclerView may hand those same holders back, so switching to plain mode can leave stale rating colours. Nothing restores the layout's colour. The line-up screen sets type 1 right after handing the adapter its data. The other data screen never sets a type and relies on the layout colour, so plain mode should actively apply that colour rather than just leave it alone.

My approach is to move the rating rule into a private helper that returns a colour resource id for a string. The bands become half-open: [8, 9) gives c_4F8EFE, [7, 8) gives green5, and every other number gives c_666666. "-" returns c_A0A7B6. The parse uses `Double.NaN` as its fallback so that an unreadable value can be told apart from a real zero. NaN also maps to c_A0A7B6. A real "0" still parses to 0 and stays c_666666, as today. This depends on `parseDouble` returning its fallback on failure, which the existing call with 0d probably already relies on. With the helper in place, the bind sets cell 0 from the helper and the other cells to c_A0A7B6. That gives the same visible result as the old "set grey, then maybe override" sequence without writing the colour twice.

I considered simply changing 8.9 and 7.9 to 8.99 and 7.99. That only moves the gap to 8.995 and 7.995, so comparing with `< 9` and `< 8` is the correct fix. I also considered comparing the raw string before parsing, but the numeric bands need the parsed value anyway. For plain mode I could have hard-coded a colour resource. That would override whatever the item layout declares for `tv_info_data`, and the other screen depends on that declared colour. So the ViewHolder captures `getTextColors()` in its constructor, right after `findViewById` and before any bind. That always holds the colour from the inflated layout. Plain-mode binding resets to that `ColorStateList`, which needs the `android.content.res.ColorStateList` import.

I also replace the magic number with public constants `TYPE_NORMAL` (0) and `TYPE_RATING` (1). The field starts at `TYPE_NORMAL`. The existing `setType(1)` call still compiles and means the same thing, and the default is still 0. The comment on `type` currently says any other value "skips all colouring". That is no longer true, so it must now say the layout colour is shown. The file header also describes only the type 1 behaviour. It needs the half-open bands, the treatment of unreadable text, and the plain-mode colour restore.

Some edge cases need checking. For a "-" first cell, the helper returns c_A0A7B6, which matches today. For 9.0 and above, the result is c_666666 both before and after. A negative or zero value also stays c_666666. The string test becomes `"-".equals(value)`, so a null element no longer throws at that comparison. Whatever `parseDouble` does with null still applies, and `setText(null)` is harmless. Binding reads `rightDatas.get(position)` once into a local and uses it for both the colour and the text. `getItemCount` and its null handling do not change.

Two inputs show the difference. With ["7.95", "12", "3"] in rating mode, the first cell is c_666666 today and green5 after the change, and the other two are c_A0A7B6 in both cases. With ["abc", ...] in rating mode, the first cell is c_666666 today and c_A0A7B6 after the change, the same as "-". With ["8.2"], the cell is c_4F8EFE in both, and with ["6.0"] it is c_666666 in both.

A test should cover the helper's boundaries: 6.99 gives c_666666, 7.0 gives green5, 7.95 gives green5, 8.0 gives c_4F8EFE, 8.95 gives c_4F8EFE, 9.0 gives c_666666, and "-", "abc" and "" give c_A0A7B6, assuming an empty string fails to parse. A second test should bind a holder in rating mode, switch with `setType(TYPE_NORMAL)`, rebind the same holder, and check that its text colours equal the captured layout colours.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView with one text cell per string in a list, inflating
  * item_fbl_data_custome_right for each cell and writing the string into its tv_info_data view.
  * Callers build it with a Context, hand over strings through setDatas, and may switch colouring
- * through setType. Both setters trigger a full refresh. When type is 1, cells default to c_A0A7B6
- * and the first cell is recoloured by its numeric value.
+ * through setType. Both setters trigger a full refresh. When type is TYPE_RATING (1), cells default
+ * to c_A0A7B6 and the first cell is recoloured by its numeric value in half-open bands; any other
+ * type restores the text colour declared by the item layout, so recycled cells never keep a rating
+ * colour.
  */
 package com.selnolor.android.data.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,21 @@
  * 赛事-数据 横向右侧滚动布局
  */
 public class RightScrollAdapter extends RecyclerView.Adapter<RightScrollAdapter.ScrollViewHolder> {
+    /**
+     * Plain cells: text keeps the colour declared in the item layout.
+     */
+    public static final int TYPE_NORMAL = 0;
+    /**
+     * Rating cells: all cells use c_A0A7B6 and the first cell is coloured by its numeric value.
+     */
+    public static final int TYPE_RATING = 1;
+
     private Context context;
     private List<String> rightDatas;
     /**
-     * Only the value 1 changes behaviour; any other value skips all colouring in onBindViewHolder.
+     * TYPE_RATING enables rating colouring; any other value shows the layout's own text colour.
      */
-    private int type = 0;
+    private int type = TYPE_NORMAL;
 
     public RightScrollAdapter(Context context) {
         this.context = context;
@@ -56,26 +68,40 @@
 
     @Override
     public void onBindViewHolder(ScrollViewHolder holder, int position) {
-        if (type == 1) {
-            holder.mTvScrollItem.setTextColor(ResourceUtils.getColorById(R.color.c_A0A7B6));
+        String value = rightDatas.get(position);
+        if (type == TYPE_RATING) {
             if (position == 0) {
-                // A "-" cell keeps c_A0A7B6. Otherwise the string is parsed with 0d passed as the
-                // fallback and then bucketed: 8.2 gives c_4F8EFE, 7.5 gives green5, and 6.0 or 9.3
-                // fall to c_666666.
-                if (!rightDatas.get(position).equals("-")) {
-                    double d = CommonUtils.parseDouble(rightDatas.get(position), 0d);
-                    if (d >= 8 && d <= 8.9) {
-                        holder.mTvScrollItem.setTextColor(ResourceUtils.getColorById(R.color.c_4F8EFE));
-                    } else if (d >= 7 && d <= 7.9) {
-                        holder.mTvScrollItem.setTextColor(ResourceUtils.getColorById(R.color.green5));
-                    } else {
-                        holder.mTvScrollItem.setTextColor(ResourceUtils.getColorById(R.color.c_666666));
-                    }
-                }
+                holder.mTvScrollItem.setTextColor(ResourceUtils.getColorById(getRatingColorRes(value)));
+            } else {
+                holder.mTvScrollItem.setTextColor(ResourceUtils.getColorById(R.color.c_A0A7B6));
             }
+        } else {
+            // Restore the layout colour so a recycled cell does not keep a rating colour.
+            holder.mTvScrollItem.setTextColor(holder.mDefaultTextColors);
         }
 
-        holder.mTvScrollItem.setText(rightDatas.get(position));
+        holder.mTvScrollItem.setText(value);
+    }
+
+    /**
+     * Maps a rating string to a colour resource. "-" and text that cannot be read as a number
+     * keep c_A0A7B6. Ratings in [8, 9) give c_4F8EFE, ratings in [7, 8) give green5 and every
+     * other number gives c_666666, so 8.2 is c_4F8EFE, 7.95 is green5 and 6.0 or 9.3 are c_666666.
+     */
+    private int getRatingColorRes(String value) {
+        if ("-".equals(value)) {
+            return R.color.c_A0A7B6;
+        }
+        double d = CommonUtils.parseDouble(value, Double.NaN);
+        if (Double.isNaN(d)) {
+            return R.color.c_A0A7B6;
+        }
+        if (d >= 8 && d < 9) {
+            return R.color.c_4F8EFE;
+        } else if (d >= 7 && d < 8) {
+            return R.color.green5;
+        }
+        return R.color.c_666666;
     }
 
     @Override
@@ -87,10 +113,15 @@
 
     class ScrollViewHolder extends RecyclerView.ViewHolder {
         TextView mTvScrollItem;
+        /**
+         * Text colours from the item layout, restored whenever rating colouring is off.
+         */
+        ColorStateList mDefaultTextColors;
 
         public ScrollViewHolder(View view) {
             super(view);
             mTvScrollItem = view.findViewById(R.id.tv_info_data);
+            mDefaultTextColors = mTvScrollItem.getTextColors();
         }
     }
 }
